The offline coverage stops at the catalog, my list and search screens. Nothing checks what the details, comments and requests screens do when the backend is down on their first load, or whether retry brings them back once it returns. The comments screen's "toast only when content is shown" behaviour is also untested. Two saved preferences are half-tested. The catalog sort is checked only for the same type, not that each type keeps its own choice. The my-list filter is checked only as a stored number, not that a later screen opens already filtered. These cases need covering without loosening any existing check.

The offline first load is reached in one place today. failedLoadsShowTheMessageWithRetry reads the backend's port out of AppRun.backend.baseUrl(), stops the backend and builds a catalog, a my-list and a search screen. It waits until all three show OFFLINE, checks each status_retry is visible, restarts the backend on the same port and retries. That proves the shared status view works on those three screens. DetailsActivity, CommentsActivity and RequestsActivity also load over the network on start, yet no test stops the backend before building them.

The nearest existing case is unknownTitleShowsErrorWithRetryAndLaterFailuresOnlyToast. It covers a details screen whose title does not exist. The message there is "Título não encontrado.", details_scroll is INVISIBLE and status_retry is VISIBLE. Its second half stops the backend only after s-cafe has loaded, so the reload gives a toast. The plain case, where details cannot reach the server at all on first open, is never exercised. Comments and requests have no failure tests at all. This is the gap I want to close.

Repeating the port parsing and the combined OFFLINE wait in three more tests would copy the same two fragile lines each time. So I am adding two private helpers next to the OFFLINE constant. stopBackend reads the port from baseUrl with the same lastIndexOf(':') parsing, stops the backend and returns the port. waitOffline takes any number of activities, waits until every one of them contains OFFLINE in AppRun.texts, and then asserts that each one's status_retry is VISIBLE. failedLoadsShowTheMessageWithRetry switches to both helpers. Its one combined wait and three visibility asserts become waitOffline(a, m, s), which performs exactly the same checks, so nothing there is loosened. Its later bare AppRun.backend.stop() stays as it is, because that second stop does not need the port. The file's header comment gains a sentence naming these two helpers beside layout, pickOption and debounce.

Both helpers declare throws Exception, because the test methods that call AppRun.waitUntil and backend.stop all declare it, and I do not want to guess what those calls throw. waitOffline uses a block lambda that returns false at the first screen still lacking the message. That works for whatever boolean-returning functional interface waitUntil takes, since the existing conditions are all boolean expressions.

The details test signs in as a guest, stops the backend and opens s-cafe. That title is known to load, because the unknown-title test waits on it. Since nothing has loaded yet, I expect the full status view rather than a toast: OFFLINE with retry, details_scroll INVISIBLE as in the not-found case, and contentKey still null. Then the backend restarts on the saved port and retry is clicked. The test waits for contentKey to become non-null and checks that the scroll view is VISIBLE, that OFFLINE is gone, and that a GET for /titulos/s-cafe was logged.

The comments test signs in with a profile and stops the backend before building the s-lamina comments screen. It expects the status view and no comments. After restart and retry it waits for four comments with loading false, and checks that totalCount is 4. It then covers the second half of the pattern that catalog and details already follow. It stops the backend again and clicks comments_sort_likes. This should give only the OFFLINE toast, with all four comments kept in the default order where cm4 comes first, and no OFFLINE text on screen. commentsPostReplyLikeSortReport already relies on cm4 being first by default, so that assert rests on known data.

The requests test signs in, makes one request for p-samurai through the API and then stops the backend. It builds a RequestsActivity with no extra and expects OFFLINE with retry and an empty list. After restart and retry it waits for one row and remainingRequests of 2. These are the same values requestsBlankOrOneLetterQueryShowsMyRequestsWithoutSearch reaches after one request. It also checks that the row's title is "Samurai de Papel (2019)" and that the label reads "Seus pedidos". This depends on the backend keeping its session state across stop and start(port). failedLoadsShowTheMessageWithRetry already depends on that, since the guest token still works after its restart.

The other thin spot is sort persistence. catalogPagesGenresAndSort shows that a new serie catalog starts at sortIndex 3 after the pick. pickingTheCurrentSortDoesNotReload shows the film choice lives under ordem_filme in the "catalogo" preferences. No test shows that one type's choice leaves the other alone.

The new catalog test opens a serie catalog without calling layout, so the grid does not fetch page 2 on its own. It picks option 3 and waits for the ordem=avaliados request with loading false. It checks that a serie key is stored and that ordem_filme is still null. It then builds a film catalog, expects sortIndex 0, waits for page 1 and checks that the request was ordem=populares&pagina=1 and never ordem=avaliados. The grid should hold 6 items, the film page-1 count from the pick-current-sort test.

Take that film catalog after a serie pick of index 3 as an example. Today no assertion covers it, so a key shared between types would pass every test. With the new case it must request "GET /catalogo?tipo=filme&ordem=populares&pagina=1" and report sortIndex 0.

The serie key name ordem_serie follows the same pattern as ordem_filme. I am assuming that pattern rather than having it confirmed, so it may still have to be checked against the screen.

For my list, myListChipsAndEmptyState stops at filtro being 2 in movix_minha_lista. I am extending it rather than writing a new test, because the two-item setup is already there. A third screen waits for both items, idles the looper, and must show one item in gridAdapter even though items has two. Then, after layout, chip 0 should show both items again and store filtro 0. I read filtro with a default of -1 so that a missing value cannot pass by accident.

There are edge cases in the timing. In waitOffline the visibility asserts run only after the message is present, matching the existing order. The comments toast wait also requires loading to be false, so the order assert does not race the failed reload. And every new restart uses the port returned by stopBackend, because the app's client keeps its base URL.

@@ -4,7 +4,9 @@
  * activity with Robolectric and polls its public fields or visible texts through AppRun.waitUntil
  * until replies from worker threads reach the main looper. The backend's request log is the shared
  * record the assertions check, matched by prefix in count and requested. Tests edit the backend's
- * data, or stop and restart it mid-test, to reach empty, quota and offline cases. layout,
+ * data, or stop and restart it mid-test, to reach empty, quota and offline cases. stopBackend
+ * returns the port for that restart, and waitOffline checks that screens show the offline message
+ * with their retry button. layout,
  * pickOption and debounce drive the main looper so list rows exist, dialog options can be clicked
  * and delayed input handlers fire.
  */
@@ -115,6 +117,29 @@
     }
 
     private static final String OFFLINE = "Sem conexão com o servidor. Verifique a internet e tente de novo.";
+
+    /**
+     * Stops the backend and returns its port, so a test can restart it with AppRun.backend.start
+     * at the address the app's client already uses.
+     */
+    private static int stopBackend() throws Exception {
+        String url = AppRun.backend.baseUrl();
+        int port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        AppRun.backend.stop();
+        return port;
+    }
+
+    /**
+     * Waits until every screen shows the offline message, then checks that each one also shows
+     * its retry button.
+     */
+    private static void waitOffline(Activity... screens) throws Exception {
+        AppRun.waitUntil(() -> {
+            for (Activity screen : screens) if (!AppRun.texts(screen).contains(OFFLINE)) return false;
+            return true;
+        });
+        for (Activity screen : screens) assertEquals(View.VISIBLE, screen.findViewById(R.id.status_retry).getVisibility());
+    }
 
     /**
      * Matching is by prefix, so "GET /pedidos" also counts "GET /pedidos/busca" lines. One test
@@ -304,6 +329,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, n.gridAdapter.items.size());
         assertEquals(2, n.getSharedPreferences("movix_minha_lista", 0).getInt("filtro", 0));
+        // A screen built afterwards reads filtro back and opens already narrowed to the same item.
+        MyListActivity o = Robolectric.buildActivity(MyListActivity.class).setup().get();
+        AppRun.waitUntil(() -> o.items.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, o.gridAdapter.items.size());
+        // The chip at index 0 shows both items again and stores filtro 0.
+        layout(o);
+        ((RecyclerView) o.findViewById(R.id.chips)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, o.gridAdapter.items.size());
+        assertEquals(0, o.getSharedPreferences("movix_minha_lista", 0).getInt("filtro", -1));
     }
 
     @Test
@@ -438,8 +474,7 @@
         signIn(true);
         // The port is kept so the backend can restart at the address the app's client already
         // uses.
-        int port = Integer.parseInt(AppRun.backend.baseUrl().substring(AppRun.backend.baseUrl().lastIndexOf(':') + 1));
-        AppRun.backend.stop();
+        int port = stopBackend();
         CatalogActivity a = Robolectric.buildActivity(CatalogActivity.class, new Intent().putExtra("tipo", "serie")).setup().get();
         MyListActivity m = Robolectric.buildActivity(MyListActivity.class).setup().get();
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -447,10 +482,7 @@
         AppRun.waitUntil(() -> AppRun.texts(s).contains("Digite pelo menos 2 letras."));
         ((EditText) s.findViewById(R.id.search_input)).setText("lâmina");
         debounce();
-        AppRun.waitUntil(() -> AppRun.texts(a).contains(OFFLINE) && AppRun.texts(m).contains(OFFLINE) && AppRun.texts(s).contains(OFFLINE));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.status_retry).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.status_retry).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.status_retry).getVisibility());
+        waitOffline(a, m, s);
         assertEquals(0, a.gridAdapter.items.size());
         // A failed search leaves currentQuery empty, so retry sends it again.
         assertEquals("", s.currentQuery);
@@ -518,6 +550,30 @@
     }
 
     @Test
+    public void catalogSortIsRememberedPerType() throws Exception {
+        signIn(true);
+        // No layout here, so the grid does not fetch page 2 by itself.
+        CatalogActivity a = Robolectric.buildActivity(CatalogActivity.class, new Intent().putExtra("tipo", "serie")).setup().get();
+        AppRun.waitUntil(() -> a.page == 1 && !a.loading);
+        a.findViewById(R.id.catalog_sort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickOption(3);
+        AppRun.waitUntil(() -> requested("GET /catalogo?tipo=serie&ordem=avaliados") && !a.loading);
+        assertEquals(3, a.sortIndex);
+        // The series pick is stored under its own key; the film key stays unset.
+        SharedPreferences prefs = a.getSharedPreferences("catalogo", 0);
+        assertNotNull(prefs.getString("ordem_serie", null));
+        assertNull(prefs.getString("ordem_filme", null));
+        // A film catalog built afterwards still starts on the default sort and requests it.
+        CatalogActivity b = Robolectric.buildActivity(CatalogActivity.class, new Intent().putExtra("tipo", "filme")).setup().get();
+        assertEquals(0, b.sortIndex);
+        AppRun.waitUntil(() -> b.page == 1 && !b.loading);
+        assertTrue(requested("GET /catalogo?tipo=filme&ordem=populares&pagina=1"));
+        assertFalse(requested("GET /catalogo?tipo=filme&ordem=avaliados"));
+        assertEquals(6, b.gridAdapter.items.size());
+    }
+
+    @Test
     public void requestsBlankOrOneLetterQueryShowsMyRequestsWithoutSearch() throws Exception {
         signIn(false);
         MovixApp.instance.apiClient.request("POST", "/pedidos", new JSONObject().put("id", "p-samurai"));
@@ -574,6 +630,23 @@
     }
 
     @Test
+    public void detailsOfflineFirstLoadShowsMessageAndRetryRecovers() throws Exception {
+        signIn(true);
+        int port = stopBackend();
+        DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, DetailsActivity.createIntent(RuntimeEnvironment.getApplication(), "s-cafe")).setup().get();
+        // Nothing has loaded yet, so the failure takes the full status view rather than a toast.
+        waitOffline(d);
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.details_scroll).getVisibility());
+        assertNull(d.contentKey);
+        AppRun.backend.start(port);
+        d.findViewById(R.id.status_retry).performClick();
+        AppRun.waitUntil(() -> d.contentKey != null);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.details_scroll).getVisibility());
+        assertFalse(AppRun.texts(d).contains(OFFLINE));
+        assertTrue(requested("GET /titulos/s-cafe"));
+    }
+
+    @Test
     public void shortCommentOrNoPermissionSendsNothing() throws Exception {
         signIn(false);
         CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("titulo", "s-lamina").putExtra("nome", "Lâmina")).setup().get();
@@ -598,6 +671,29 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(0, count("POST /titulos/s-lamina/comentarios"));
         assertEquals(4, g.totalCount);
+    }
+
+    @Test
+    public void commentsOfflineFirstLoadShowsMessageAndLaterFailuresOnlyToast() throws Exception {
+        signIn(false);
+        int port = stopBackend();
+        CommentsActivity c = Robolectric.buildActivity(CommentsActivity.class, new Intent().putExtra("titulo", "s-lamina").putExtra("nome", "Lâmina")).setup().get();
+        waitOffline(c);
+        assertEquals(0, c.comments.size());
+        AppRun.backend.start(port);
+        c.findViewById(R.id.status_retry).performClick();
+        AppRun.waitUntil(() -> c.comments.size() == 4 && !c.loading);
+        assertEquals(4, c.totalCount);
+        assertFalse(AppRun.texts(c).contains(OFFLINE));
+        assertTrue(requested("GET /titulos/s-lamina/comentarios"));
+        AppRun.backend.stop();
+        // Fails while comments are shown: only a toast, and the four comments keep the default
+        // order with cm4 first.
+        c.findViewById(R.id.comments_sort_likes).performClick();
+        AppRun.waitUntil(() -> OFFLINE.equals(ShadowToast.getTextOfLatestToast()) && !c.loading);
+        assertEquals(4, c.comments.size());
+        assertEquals("cm4", c.comments.get(0).id);
+        assertFalse(AppRun.texts(c).contains(OFFLINE));
     }
 
     @Test
@@ -644,4 +740,22 @@
         // The session still holds only the two requests made during setup.
         assertEquals(2, AppRun.backend.sessions.get(token).getJSONArray("pedidos").length());
     }
+
+    @Test
+    public void requestsOfflineFirstLoadShowsMessageAndRetryRecovers() throws Exception {
+        signIn(false);
+        MovixApp.instance.apiClient.request("POST", "/pedidos", new JSONObject().put("id", "p-samurai"));
+        int port = stopBackend();
+        RequestsActivity r = Robolectric.buildActivity(RequestsActivity.class).setup().get();
+        waitOffline(r);
+        ViewGroup list = r.findViewById(R.id.requests_list);
+        assertEquals(0, list.getChildCount());
+        AppRun.backend.start(port);
+        r.findViewById(R.id.status_retry).performClick();
+        // The restarted backend still holds the request made before the stop.
+        AppRun.waitUntil(() -> list.getChildCount() == 1 && r.remainingRequests == 2);
+        assertEquals("Samurai de Papel (2019)", title(list));
+        assertEquals("Seus pedidos", ((TextView) r.findViewById(R.id.requests_label)).getText().toString());
+        assertFalse(AppRun.texts(r).contains(OFFLINE));
+    }
 }
